The biller edit screen's Cancel button returns to the biller search screen at once, whatever state the form is in. An admin who has changed the name, username, status or effective dates and then clicks Cancel by mistake loses all of that work without warning.

Cancel should first ask whether to discard the edits when the form no longer matches what the screen loaded, and leave only if the admin agrees. Cancelling an untouched form should still return straight away. Save should behave exactly as it does today.

Today onClick$btnCancel is a single call to navigateTo with the biller search screen and winBillerEdit. It never looks at the form. Save validates and writes the name, username, status and both effective dates. So everything the admin can change on this screen is thrown away silently when Cancel is pressed. The header comment even says Save and Cancel both return to the search screen, and that is exactly the weak spot: the two buttons sit side by side, but only one of them keeps the work.

The fix has two parts. The screen must know whether anything changed, and Cancel must ask before leaving when it has. For the first part I need a reference state to compare against. The obvious choice is the unit itself, since compose fills the form from organizationUnit.getUnit(). But Save changes that same Unit object in place, through setStatus, setName, setLoginId and the rest, before it calls organizationUnitService.save. If that save throws, the catch block shows the error and the window stays open. The in-memory unit then already matches the form, even though the unit never reached storage. Comparing against the unit would wrongly call the form clean in exactly the case where the admin most needs the warning.

So I take a snapshot of the form as compose leaves it. The snapshot goes right after the last setValue, the line that fills txtUsername from unit.getLoginId(). At that point the status loop has chosen its item and both date boxes hold their stored values. The date constraint and the onChange listener come later and do not change any values. I keep the name text, the username text, the selected status Listitem and the two dates in new private fields.

For status I compare the selected Listitem itself rather than a lookup code. Compose selects the placeholder first and then lets a case-insensitive match take over. A unit whose status matches no lookup therefore opens with the placeholder selected. Comparing codes would set the unit's raw status against a null placeholder value and report a change the admin never made. Comparing the item that compose left selected with the one selected now avoids that. The items are created once in compose and never rebuilt, so comparing them by identity is sound.

The dates need a looser comparison than Date.equals. The stored effective dates may carry a time of day, while the datebox shows only a day. An admin who clears the box and types the same day back would otherwise get a prompt for a change that is not visible on the screen. I compare by year and day of year through java.util.Calendar, which needs one new import. Two nulls count as equal, and one null against a date counts as a change. Clearing the optional end date is a real edit, because Save would store it as null.

The text fields get a small helper that treats null as empty. Textbox values are probably never null, but the snapshot and the live value then go through the same rule. I do not trim: Save writes txtMerchantName and txtUsername exactly as typed, so a trailing space really does change what would be saved.

One more edge case: the admin may leave unparseable text in a datebox and then press Cancel. Datebox.getValue can then throw a WrongValueException. Cancel must not fail with an error in that case. The change check catches the exception and reports a change, because the box no longer shows the value that was loaded, and the admin then sees the prompt instead of a stack trace.

For the prompt I use Messagebox.show with YES and NO buttons, a QUESTION icon and a SerializableEventListener. That listener type is the one this composer already uses for the start-date box, so it fits the existing serialisation expectations. Only an ON_YES event calls navigateTo. A No, or closing the box, leaves the window open with the edits intact. Save already calls Messagebox.show and then navigateTo straight away, so this screen probably runs ZK in the non-blocking message box mode. Putting the navigation inside the listener is what makes the prompt actually block the exit.

The message and title follow the file's label scheme. The message uses va.admin.billermanagement.manage.message.discard.changes and the title uses va.common.confirmation. Both keys probably still need entries in the label resources next to the other billermanagement messages, or the box will show empty text.

I considered putting the check in Save as well, for example refusing an empty save. That would change what Save does today: it stamps lastUpdateDate, updates the user and logs an activity even when nothing changed. The task leaves Save alone. Save also navigates away on success, so the snapshot never needs to be refreshed after a successful save. After a failed save the snapshot still describes what is stored, which is the behaviour I want.

Here is an example. The unit is named "City Water" and the admin changes the name box to "City Water Co" and clicks Cancel. Today the screen returns to search and the edit is lost. With the new lines, sameText("City Water", "City Water Co") is false, so the question appears. Yes returns to search and No keeps "City Water Co" on the form.

A second example: the admin only retypes the start date as the same day it already showed. Today Cancel leaves, and with the new lines it also leaves at once, because the year and day of year match and the name, username and status item are unchanged.

The header comment's last sentence becomes false, so I reword it to say that Cancel asks first when the form differs from what was loaded. The snapshot fields get a short comment explaining why they exist and why the unit is not used instead. No public name changes: onClick$btnCancel keeps its signature, and the new helpers are private.

A test should check four things. Cancelling an untouched form navigates without a prompt. Changing any one of name, username, status or either date brings up the prompt. Retyping a date as the same day does not bring it up. Clearing the end date does. It should also check that after a save whose service call throws, Cancel still prompts, and that No leaves the window and its values unchanged.

@@ -4,7 +4,8 @@
  * preselects its status and dates, and masks the password. Save checks the form, gives the
  * biller's login user the new username and updates the unit in place. The organizationUnit field
  * is shared between compose and Save, so both work on the same object the caller supplied. Save
- * and Cancel both return to the biller search screen.
+ * returns to the biller search screen. Cancel does too, but when the form no longer matches what
+ * compose loaded it first asks the admin to confirm discarding the edits.
  */
 package draritor.va.admin.billermanagement.controller;
 
@@ -23,6 +24,7 @@
 import draritor.va.core.service.UserPasswordGenerator;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,17 @@
 	private User user;
 	private ActivityService activityService;
 	
+	/**
+	 * The form as compose filled it, so Cancel can tell whether the admin changed anything. The
+	 * unit itself is not used for this because a failed Save may already have changed it in
+	 * memory without storing it.
+	 */
+	private String loadedMerchantName;
+	private String loadedUsername;
+	private Listitem loadedStatusItem;
+	private Date loadedEffDateFrom;
+	private Date loadedEffDateTo;
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -145,6 +158,14 @@
         lblMerchantCode.setValue(unit.getCode());
         txtMerchantName.setValue(unit.getName());
 		txtUsername.setValue(unit.getLoginId());
+		
+		// Remembers the form as just filled, including whichever status item the loop above left
+		// selected (the placeholder when no lookup matched).
+		loadedMerchantName = txtMerchantName.getValue();
+		loadedUsername = txtUsername.getValue();
+		loadedStatusItem = lbStatus.getSelectedItem();
+		loadedEffDateFrom = dbEffDateFrom.getValue();
+		loadedEffDateTo = dbEffDateTo.getValue();
 		
 		// Same rule as on the add screen: a chosen start date forces the end date after it, and
 		// clearing it falls back to no past.
@@ -237,8 +258,49 @@
 		
 	}
 	
+	/**
+	 * Returns to the biller search screen. When the form differs from what compose loaded, the
+	 * admin is asked first and only a Yes leaves; No keeps the edits on the form.
+	 */
 	public void onClick$btnCancel(){
-		navigateTo(UrlConstant.BILLER_SEARCH_SCREEN, null, winBillerEdit);
+		if(!hasUnsavedChanges()){
+			navigateTo(UrlConstant.BILLER_SEARCH_SCREEN, null, winBillerEdit);
+			return;
+		}
+		Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.discard.changes"), CommonFns.getLabel("va.common.confirmation"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener<Event>(){
+
+			private static final long serialVersionUID = -4127730951862240511L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (Messagebox.ON_YES.equals(event.getName())) {
+					navigateTo(UrlConstant.BILLER_SEARCH_SCREEN, null, winBillerEdit);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * True when any field Save writes differs from its value right after compose: the name and
+	 * username as text, the status by the selected item, the dates by calendar day. A date box
+	 * holding text it cannot parse counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(loadedMerchantName, txtMerchantName.getValue())){
+			return true;
+		}
+		if(!sameText(loadedUsername, txtUsername.getValue())){
+			return true;
+		}
+		if(lbStatus.getSelectedItem() != loadedStatusItem){
+			return true;
+		}
+		try{
+			return !sameDay(loadedEffDateFrom, dbEffDateFrom.getValue()) || !sameDay(loadedEffDateTo, dbEffDateTo.getValue());
+		}catch(Exception e){
+			return true;
+		}
 	}
 	
 	/**
@@ -253,4 +315,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Compares two texts exactly, treating null as empty.
+	 */
+	private boolean sameText(String first, String second){
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+	
+	/**
+	 * True when both dates are null or both fall on the same calendar day.
+	 */
+	private boolean sameDay(Date first, Date second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
